The config map output's property ID 487 is written out three times: when the map is constructed, when it is stringified and when a string is parsed into it. These must always agree. The ID should be defined once so that the three uses cannot drift apart.

Today the outConfigs field is created with new ConfigMap(487). getOutConfigs(StringBuffer) calls stringify(487, outConfigs, aOutStream), and setOutConfigs(String) calls parse(487, aInValue). The comment above the stringify call says these are meant to be the same ID. Nothing in the code makes them the same, though. Each one is a separate literal, so if someone renumbers or copies this property, one of the three can easily be missed. The map would then be constructed under one ID and serialized or parsed under another.

I want to add a private static final int OUT_CONFIGS_ID = 487 next to the field declarations and use it at all three sites. I am keeping it private because no other file needs it, so the class's public surface stays the same. I considered doing the same for 485 and 486. Each of those appears only twice, in a getter/setter pair that sits close together, and this request is about the map, which has the three-way coupling that the comment spells out. I am not touching them for that reason. I am also not routing the ID through ConfigMap itself, for example by reading it back from outConfigs. setOutConfigs(ConfigMap) can replace the map with any instance, and the stringify and parse IDs should stay fixed for this property.

Behaviour does not change. Before, a default instance builds new ConfigMap(487). Afterwards it builds new ConfigMap(OUT_CONFIGS_ID), which is also 487. Calling setOutConfigs("...") parses under 487 in both versions, and getOutConfigs(buf) stringifies under 487 in both. The comment above stringify names the ID literally, so I am rewording it to refer to the constant. Otherwise it would still cite a bare number that now lives somewhere else.

A test should pin down the round trip. It stringifies a default instance's outConfigs into a StringBuffer, feeds that text back through setOutConfigs(String), and checks that the same property ID is used throughout. Since the wire format is keyed on 487, the serialized text should be identical before and after the refactor.

@@ -25,9 +25,15 @@
   private Boolean inHierarchical = false; 
 
   /**
+   * Property ID of the config map output, shared by its constructor,
+   * stringify and parse calls
+   */
+  private static final int OUT_CONFIGS_ID = 487;
+
+  /**
    * Output: Config map
    */
-  private ConfigMap outConfigs = new ConfigMap(487); 
+  private ConfigMap outConfigs = new ConfigMap(OUT_CONFIGS_ID); 
   public ResolveLogicalParentsMe( ) {
     // The method ID is 132, one above the elements request, and all other constructor arguments
     // match that request.
@@ -89,9 +95,9 @@
   }
 
   public void getOutConfigs(StringBuffer aOutStream) {
-    // The map is written under ID 487, the same ID it was constructed with and the one
+    // The map is written under OUT_CONFIGS_ID, the same ID it was constructed with and the one
     // setOutConfigs(String) parses with.
-    stringify(487, outConfigs, aOutStream);
+    stringify(OUT_CONFIGS_ID, outConfigs, aOutStream);
   }
 
   public void setOutConfigs(ConfigMap aInValue) {
@@ -102,7 +108,7 @@
    * Setter method with string
    */
   public void setOutConfigs( String aInValue ) {
-    ConfigMap lVal = (ConfigMap) parse(487, aInValue);
+    ConfigMap lVal = (ConfigMap) parse(OUT_CONFIGS_ID, aInValue);
     setOutConfigs(lVal);
   }
 
